A WeChat share from this class always goes out as a web-page card. When a screen has no link to share, `tagurl` is null or empty, and the card is built around an empty address anyway. That is probably rejected on the spot and shows as a failure, or at best reaches the chat as a card that opens nothing. The share should pick what it sends from what it is given: a link card when there is a link, the picture itself when there is only a bitmap, and plain text otherwise. WeChat Moments should behave the same way.

Today `send` builds the message in one fixed way. It creates a `WXWebpageObject`, sets `webpageUrl` to `tagurl`, and wraps it in a `WXMediaMessage` with the title and description. It adds a thumbnail scaled from the bitmap if there is one, then sends the request with a transaction id starting with "webpage". Nothing looks at whether `tagurl` holds anything. Callers create this class with only an activity, and ShareUtils hands out a fresh instance. So nothing stops a screen without a link from reaching this path.

With an empty link the SDK probably refuses the message in its own argument check, so `sendReq` returns false. The slot is then cleared and `onResult(FAIL)` is reported, even though the caller may have a perfectly good picture or text to share. If the check lets it through instead, the friend gets a card with no target. Either way the share does not match what the caller supplied.

The fix is to choose the message kind in a fixed order. A non-empty `tagurl` keeps exactly today's page card. If there is no link but a bitmap, the bitmap is sent as a `WXImageObject`. With neither, a `WXTextObject` carries the content, falling back to the title when the content is empty. A link is the richest thing to share and is what existing callers pass today, so it must win whenever it is present. Only callers without a link see a difference.

I could have put the three branches inline in `send`. But `send` also holds the API setup, the transaction id, the pending slot and the failure path, and those must stay in one place and in the same order. So I build each message in its own small private static method, and `send` only picks one and records the kind. The scaling arithmetic that sits inline today moves into a helper that returns the scaled bitmap. Both the page card and the image message need it, and it stays the same: the long side goes to `THUMB_SIZE` with each side at least 1, using `createScaledBitmap` with filtering. The original Chinese comment on the thumbnail moves with it.

The image message gets the scaled thumbnail too, because the chat shows the preview before the full picture loads. The full bitmap goes into `WXImageObject` unscaled, as the caller gave it. The text message sets `description` to the same text, since WeChat probably expects a description on plain-text messages. Title is left unset for image and text messages. It only makes sense on the card.

For emptiness I use `TextUtils.isEmpty`, so null and "" are treated alike. Both are what a caller without a link would likely pass. This needs an import of `android.text.TextUtils`, from the same platform the file already uses for `Bitmap` and `Activity`. `WXImageObject` and `WXTextObject` come from the same `modelmsg` package as the existing imports, so they are added beside them in order. The transaction prefix now follows the kind: "webpage" stays for cards, with "img" and "text" for the others. `onResp` never reads the transaction, so result matching is untouched. It still goes through the static `pending` slot, set before `sendReq` and cleared on the answer or on a false return.

Take a first example: `tagurl` is "", with a 600×300 bitmap and content "hello". Today that is a page card with an empty URL and a 150×75 thumbnail, likely ending in FAIL. With the change, `send` builds an image message whose object holds the 600×300 bitmap. The thumbnail is 150×75 (scale 0.25), and the transaction looks like "img" plus the current millis. In a second example `tagurl` is null, the bitmap is null, the content is "" and the title is "T". Today that is again an empty card. Now it becomes a text message whose text and description are both "T".

One edge case: if content and title are both empty or null, the text object gets nothing worth sending. The SDK's check then probably fails, and the existing path clears `pending` and reports FAIL. That is the honest answer, so I add no special branch. A bitmap smaller than 150 pixels is scaled up to `THUMB_SIZE`, just as it is today. I keep that behaviour rather than change it quietly. `WeiXinMoments` overrides only `scene()`, so it gets the same selection for free. Its constructor call through the package-private constructor is untouched.

Two comments become false and need updating. The file header says `send` builds "the page object, an optional thumbnail", and the class Javadoc says it shares a link to a WeChat friend. Both should describe the three kinds and the order in which they are chosen. The comment about the pending slot and the result codes in `onResp` stays true as it is.

A test should pin down the choice order. A non-empty `tagurl` with a bitmap must still give a `WXWebpageObject` with the title, description and scaled thumbnail. No link with a bitmap must give a `WXImageObject` with a thumbnail, and no link with no bitmap must give a `WXTextObject` whose text falls back from content to title. It should also check that a `sendReq` returning false still reports FAIL and leaves nothing pending. Tests for `onResp` mapping OK, cancel and other codes need no change.

@@ -1,25 +1,29 @@
 /*
- * Shares a web-page card through the WeChat SDK. send builds the page object, an optional
- * thumbnail and the request, then keeps itself in the static pending slot until the WeChat result
+ * Shares through the WeChat SDK: a web-page card when there is a link, otherwise the bitmap as an
+ * image, otherwise plain text. send builds that message (with a thumbnail where one fits) and the
+ * request, then keeps itself in the static pending slot until the WeChat result
  * arrives through onResp. WeiXinMoments changes only the target scene, by overriding scene().
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
 import com.zenbefen.android.factory.variable.Variable;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 分享链接给微信好友。微信的回答到 wxapi.WXEntryActivity，再由 onResp 交回这里
+ * 分享给微信好友：有链接发网页卡片，没有链接时有图发图，否则发文字。微信的回答到 wxapi.WXEntryActivity，再由 onResp 交回这里
  */
 public class WeiXin extends BaseShare {
     /**
@@ -52,20 +56,22 @@
         // The API object is created and registered with the app id from Variable on every send.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Variable.WEIXIN_APP_ID);
         api.registerApp(Variable.WEIXIN_APP_ID);
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = tagurl;
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
-        if (bitmap != null) {
-            // 微信的缩略图要小：长边缩到 THUMB_SIZE
-            float scale = THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
+        // A link wins; without one the bitmap is sent as an image, and without that the text.
+        WXMediaMessage message;
+        String type;
+        if (!TextUtils.isEmpty(tagurl)) {
+            message = pageMessage(content, title, tagurl, bitmap);
+            type = "webpage";
+        } else if (bitmap != null) {
+            message = imageMessage(bitmap);
+            type = "img";
+        } else {
+            message = textMessage(content, title);
+            type = "text";
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time makes the transaction id differ between sends.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The kind prefix and the current time make the transaction id differ between sends.
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene();
         started();
@@ -78,6 +84,43 @@
             pending = null;
             onResult(FAIL);
         }
+    }
+
+    private static WXMediaMessage pageMessage(String content, String title, String tagurl, Bitmap bitmap) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = tagurl;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = content;
+        if (bitmap != null) {
+            message.setThumbImage(thumb(bitmap));
+        }
+        return message;
+    }
+
+    private static WXMediaMessage imageMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // 图片消息也带一张缩略图，聊天里先显示它
+        message.setThumbImage(thumb(bitmap));
+        return message;
+    }
+
+    /**
+     * The content is sent, or the title when the content is empty.
+     */
+    private static WXMediaMessage textMessage(String content, String title) {
+        String text = TextUtils.isEmpty(content) ? title : content;
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // 纯文字消息要有 description
+        message.description = text;
+        return message;
+    }
+
+    private static Bitmap thumb(Bitmap bitmap) {
+        // 微信的缩略图要小：长边缩到 THUMB_SIZE
+        float scale = THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
